The confirm dialog always shows the left and right button captions that its layout defines, so every prompt reads the same whatever it asks: deleting files, leaving a page or accepting terms. Callers should be able to give their own captions for either button when they set up the dialog. A caption they leave unset should fall back to today's text.

Today `init` copies only the title and body into the bound views. It gives the right and left buttons nothing except click listeners, via `getViewDataBinding().textLeft.setOnClickListener(this)` and the matching `textRight` line. Whatever text `text_left` and `text_right` carry comes straight from the layout resource. The dialog is shared by many screens: media file lists, registration, sharing, 4G card management and device settings all open it. A generic confirm/cancel pair cannot say what the right button will actually do, such as delete or unbind. Neither `setInit` overload has any way to change that.

I want this to be an optional setting that sits beside `setInit`, not a longer `setInit` signature. Both overloads already take seven or eight positional arguments, and the callers pass them in that exact form, for example `s.setInit("", spannableString, dimen, true, false, false, this)`. A third overload with two more strings would make those calls harder to read. It would also force a decision about whether the label version needs `type` too. A separate `setButtonText(String leftText, String rightText)` works with either overload and leaves every existing call untouched. It stores the two strings in fields, and `init` applies them right after it sets the title and body. That matches how title and context already work: set beforehand, copied into the views when the fragment builds its view.

For the fallback rule, a null or empty caption means "keep the layout text". So `init` checks `leftText != null && !leftText.isEmpty()` before calling `textLeft.setText`, and does the same for the right caption. A caller can then relabel just one button. Since `init` already treats an empty title as simply empty, I considered applying empty captions the same way. But a blank button is never useful, so treating empty as unset is the safer choice. The setter has to be called before the dialog is added, just like `setInit`. If it is called after `init` has run, it has no visible effect, and I document that in the field comment. The click behaviour does not change: both buttons still go through the activity's back handling, and only the right one reports `type` to `Click.selectTrue`.

Here is an example. A caller runs `setInit(...)` and then `setButtonText(null, "Delete")`. Today there is no such call, and both buttons show whatever the layout defines. With the change, the right button reads "Delete" and the left keeps its layout caption. A dialog whose caller never calls the setter has both fields null, so `init` skips both `setText` calls and the dialog looks exactly as it does now. `textLeft` and `textRight` are probably TextViews given their ids, so `setText(String)` is available on them.

A test should show three things. With no captions set, the button texts equal the layout's. With one caption set, only that button changes. An empty string behaves like null.

@@ -76,6 +76,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Optional captions for the left and right buttons, applied by init. A null or empty caption
+     * keeps the text the layout gives that button. Set them before the dialog is shown, like
+     * setInit; setting them later has no visible effect.
+     */
+    private String leftText;
+    private String rightText;
+
+    public void setButtonText(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+    }
+
     public void setInts(int[] ints) {
         this.ints = ints;
     }
@@ -85,6 +98,12 @@
         resetView();
         getViewDataBinding().title.setText(title);
         getViewDataBinding().context.setText(context);
+        if (leftText != null && !leftText.isEmpty()) {
+            getViewDataBinding().textLeft.setText(leftText);
+        }
+        if (rightText != null && !rightText.isEmpty()) {
+            getViewDataBinding().textRight.setText(rightText);
+        }
         // With the title shown, the body is centred horizontally; otherwise it keeps the layout's
         // gravity.
         if (titleShow.get()){
